SimpleFlexboxView has only one way to react to changed data: an adapter's notifySetChanged throws away every child and creates and binds a new view for each item, even when a single item differs. That wastes work and loses whatever state the untouched views hold. Adapters should be able to call notifyItemChanged, notifyItemInserted and notifyItemRemoved with a position, and have the other children stay in place. Items that shift must be bound again so their positions stay right. If a notice does not match the adapter's count, the view should rebuild completely. notifySetChanged must keep working as it does today.

The adapter has a single notice to send. notifySetChanged calls notifyChanged on the observable, and the view's DataObserver answers every onChanged with restList and refreshList. restList removes all views, and the loop in refreshList asks for a view type, creates a holder, binds it and adds its itemView for each position below getCount. The loop's own comment says it plainly: a new holder is created for every item on every rebuild, and none are recycled. Nothing in that path can express that only one item differs.

The cost follows from the item count, not from the size of the change. Take an adapter with 20 items whose item at position 3 has a new label. Today notifySetChanged removes 20 children, calls onCreateHolder 20 times and onBindViewHolder 20 times. Any pressed state, focus or running animation in the other 19 views goes with them, because those views are no longer children. What I want for this case is one call to onBindViewHolder with the existing holder and position 3, and no creation at all.

To rebind an existing child I need its holder, and at present the view drops each holder as soon as its itemView is added. So the view has to remember them. I keep a list of slots in child order, each pairing a holder with the view type it was created for. The type matters because an item can change its type as well as its content, and a holder made for one type must not be bound as another. restList clears the list together with the children, so the two cannot drift apart across a rebuild.

The obvious alternative is to recycle holders inside the existing rebuild, pooling them by type in restList and taking them back in refreshList. I decide against that. It would change what every current caller of notifySetChanged gets: the adapters behind the goods service list and the attribute list call it today, and their onBindViewHolder methods have always received a freshly created holder. A bind method that only ever sets a view to visible, or only ever adds something, would start showing leftovers. Separate notices make reuse a choice the adapter's author takes, and the Adapter comment says that a holder may be bound more than once.

The next question is how the details reach the view. The observer type offers onChanged, and the observable offers notifyChanged; both live in another package, and I would rather not widen them for this. Instead the adapter holds the current item change in a field while notifyChanged runs, and the view's observer reads it from there. A plain AdapterDataObserver registered by someone else simply receives onChanged, which is still the truth from its point of view: something changed.

That scheme relies on delivery happening inside the notifyChanged call. This is probably how the observable works, and it is worth checking. The failure is benign in any case: if delivery came later, the field would already be back to null, and the view would do a full rebuild, which is slower but correct. The field is put back in a finally block to the value it had before, not merely to null, so a notice sent from within another one leaves the outer one intact, and an exception from a bind method does not leave a stale change behind for the next notifySetChanged.

notifySetChanged itself passes null through the same route. The observer sees no item change and runs the same restList and refreshList pair as now. In refreshList the body of the loop moves into a helper that takes a position, with the same order of calls: type, create, bind, add. It adds the view at an explicit index rather than at the end, and as restList has just emptied the view, index i is the end when item i is added.

Insertions and removals need more than touching one child. A bind method receives the position as a plain argument, and the attribute adapter declares it final, which suggests that a listener captures it. If I remove an item and leave its successors alone, such a listener would go on reporting the old position, one too high. Therefore every item after the change is bound again with its new position, using the holder it already has. The items before it are not touched, as their positions do not move.

Here is how that plays out with four items A, B, C and D when the adapter drops B. Today it can only call notifySetChanged, which removes four children, creates three holders and binds three. With notifyItemRemoved(1), the view removes the child at index 1, then binds C's holder at position 1 and D's holder at position 2. A's view is not involved, and no holder is created. For an insertion at position 1 into the same four items, one holder is created and bound at 1, and the three old ones behind it are bound at 2, 3 and 4.

A notice may also be wrong, and I do not want it to leave the view half updated. Before acting I compare three things: the adapter's count must equal the remembered slot count plus the delta of the notice, the child count must equal the slot count, and the position must lie inside the list. The upper bound is the larger of the old and new counts, so inserting at position 4 into four items is accepted as an append, while changing or removing position 4 there is not. If any check fails, the view falls back to the full rebuild.

That fallback covers a common mistake. Suppose an adapter of four items drops two from its data and only then sends two removal notices. At the first, the slots say four, the notice implies three, and the adapter reports two, so the view rebuilds with two children. At the second, the notice implies one while the adapter still says two, and it rebuilds again. The result on screen is right, only without the saving, so the comment on the new methods asks for one notice after each single data change.

The same check protects against children that did not come from the adapter. If other code adds a view directly, the child count exceeds the slot count and indexes can no longer be trusted, so the next item notice rebuilds, just as notifySetChanged would. Throwing an exception would be stricter, but the view recovers from such a state on any change notice today, and I see no reason for the finer notices to be harsher.

Layout parameters need no extra handling. According to the class comment, the layout manager's params are applied to every child before each measure pass, so a child inserted in the middle picks them up along with its shifted neighbours. I do call requestLayout at the end of an item change, as a bind may alter a child in ways that matter to its size or to what the manager returns, without the child asking for a layout itself. An item whose type has changed is removed and added again at the same index, so the order holds.

A test should use an adapter that counts creations and records each bind with its holder and position. It should pin down that changing one item binds only that one and keeps all child instances, that inserting at the start, middle and end gives the right order, and that removal rebinds exactly the shifted items. It should also cover a type change under notifyItemChanged, a notice with a mismatched count or a position of -1 ending in a full rebuild, and notifySetChanged still creating every holder anew. Two views on one adapter, each keeping its own slots, make a useful last case.

@@ -1,6 +1,7 @@
 /*
- * FlexboxLayout that fills itself from an adapter. Setting the adapter or layout manager, or an
- * adapter change notice, removes all children and creates, binds and adds one new view per item.
+ * FlexboxLayout that fills itself from an adapter. Setting the adapter or layout manager, or a
+ * whole-set change notice, removes all children and creates, binds and adds one new view per item.
+ * A notice about a single item keeps the other children and binds again only the items it affects.
  * An optional LayoutManager supplies each child's flexbox params, applied to every child before
  * each measure pass. The view registers a DataObserver on the adapter's observable and unregisters
  * it when the adapter is replaced. Attach and detach hooks tell the adapter when it is bound or
@@ -19,11 +20,16 @@
 import org.dalmemex.view.adapter.AdapterDataObserver;
 import org.dalmemex.view.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleFlexboxView extends FlexboxLayout {
 
     private LayoutManager layoutManager;
     private Adapter mAdapter;
     private DataObserver mDataObserver;
+    // One slot per adapter child, in child order.
+    private final List<ItemSlot> mSlots = new ArrayList<>();
 
     public SimpleFlexboxView(Context context) {
         super(context);
@@ -105,11 +111,8 @@
         }
         int size = mAdapter.getCount();
         for (int i = 0; i< size; i++) {
-            int viewType = mAdapter.getViewType(i);
             // A new holder is created for every item on every rebuild; none are recycled.
-            ViewHolder holder = mAdapter.onCreateHolder(this,viewType);
-            mAdapter.onBindViewHolder(holder, i);
-            addView(holder.itemView);
+            addItem(i);
         }
         requestLayout();
     }
@@ -123,10 +126,90 @@
     }
 
     private void restList() {
+        mSlots.clear();
         removeAllViews();
         invalidate();
     }
 
+    private void addItem(int position) {
+        int viewType = mAdapter.getViewType(position);
+        ViewHolder holder = mAdapter.onCreateHolder(this, viewType);
+        mAdapter.onBindViewHolder(holder, position);
+        addView(holder.itemView, position);
+        mSlots.add(position, new ItemSlot(holder, viewType));
+    }
+
+    private void removeItem(int position) {
+        removeViewAt(position);
+        mSlots.remove(position);
+    }
+
+    private void rebindItem(int position) {
+        ItemSlot slot = mSlots.get(position);
+        if (slot.viewType != mAdapter.getViewType(position)) {
+            // A holder only fits the view type it was created for.
+            removeItem(position);
+            addItem(position);
+            return;
+        }
+        mAdapter.onBindViewHolder(slot.holder, position);
+    }
+
+    private void applyItemChange(ItemChange change) {
+        int position = change.position;
+        int oldCount = mSlots.size();
+        int newCount = oldCount + change.countDelta;
+        // A notice that does not fit the adapter or the current children ends in a full rebuild.
+        if (mAdapter.getCount() != newCount || getChildCount() != oldCount
+                || position < 0 || position >= Math.max(oldCount, newCount)) {
+            restList();
+            refreshList();
+            return;
+        }
+        if (change.countDelta == 0) {
+            rebindItem(position);
+        } else {
+            int next = position;
+            if (change.countDelta > 0) {
+                addItem(position);
+                next++;
+            } else {
+                removeItem(position);
+            }
+            // The items behind the change have moved and must learn their new position.
+            for (; next < newCount; next++) {
+                rebindItem(next);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * The holder behind one child, with the view type it was created for.
+     */
+    private static class ItemSlot {
+        final ViewHolder holder;
+        final int viewType;
+
+        ItemSlot(ViewHolder holder, int viewType) {
+            this.holder = holder;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * A notice about one item: its position and how the count moved (0, 1 or -1).
+     */
+    private static class ItemChange {
+        final int position;
+        final int countDelta;
+
+        ItemChange(int position, int countDelta) {
+            this.position = position;
+            this.countDelta = countDelta;
+        }
+    }
+
     /**
      * Subclasses supply per-child params; the begin hook is optional and does nothing by default.
      */
@@ -139,11 +222,17 @@
     }
 
     /**
-     * Inner class, so each change notice rebuilds this view from the adapter.
+     * Inner class, so each change notice updates this view from the adapter: in place for a single
+     * item, by a full rebuild otherwise.
      */
     private class DataObserver extends AdapterDataObserver {
         @Override
         public void onChanged() {
+            ItemChange change = mAdapter.mItemChange;
+            if (change != null) {
+                applyItemChange(change);
+                return;
+            }
             restList();
             refreshList();
         }
@@ -151,11 +240,14 @@
 
     /**
      * Subclasses give the count, create holders and bind them; notifySetChanged rebuilds every
-     * view registered on this adapter.
+     * view registered on this adapter. The notifyItem methods keep the existing views, so with
+     * them a holder may be bound more than once. Call one of them after each single data change.
      */
     public static abstract class Adapter<VH extends ViewHolder> {
 
         private final AdapterDataObservable mObservable = new AdapterDataObservable();
+        // Set only while a notice about one item is being delivered.
+        private ItemChange mItemChange;
 
         public void registerDataSetObserver(AdapterDataObserver observer) {
             mObservable.registerObserver(observer);
@@ -166,7 +258,29 @@
         }
 
         public void notifySetChanged() {
-            mObservable.notifyChanged();
+            notifyChange(null);
+        }
+
+        public void notifyItemChanged(int position) {
+            notifyChange(new ItemChange(position, 0));
+        }
+
+        public void notifyItemInserted(int position) {
+            notifyChange(new ItemChange(position, 1));
+        }
+
+        public void notifyItemRemoved(int position) {
+            notifyChange(new ItemChange(position, -1));
+        }
+
+        private void notifyChange(ItemChange change) {
+            ItemChange outer = mItemChange;
+            mItemChange = change;
+            try {
+                mObservable.notifyChanged();
+            } finally {
+                mItemChange = outer;
+            }
         }
 
         public abstract int getCount();
